When a staff plug-in rejects an intermediate result, the exception cannot say what kind of object it was given, so whoever catches it must guess. Let the thrower optionally supply the rejected object, and let the catcher ask for its class name, with a missing result distinguishable from "not recorded". Message, existing constructor calls and serialized form must stay unchanged; the class name need not survive serialization.

This exception reports that an intermediate result has the wrong content, yet it gives the thrower no place to say what that content was. The message is defined with zero inserts: the trace text says "expected: 0", so passing a class name through paramValues is treated as a mistake and draws a debug trace when logging is on. The staff resolution plug-ins throw it with a bare null, so a handler learns only that something was wrong, not whether it was a list, a string or nothing at all.

I want the type to travel beside the message, not inside it. Making it an insert would mean changing the message definition and the zero-insert check, and translated texts would probably need to follow. Instead I add a constructor that takes the rejected object as a third argument after the inserts and the cause, and a getter, getInvalidContentType. The constructor delegates to the one taking paramValues and causedBy, so the insert check still runs exactly once. I keep only the class name and not the object, because an intermediate result can be large and may hold staff data that has no business living on in an exception.

The shape of the constructor matters. A convenient one-argument overload taking a Throwable or a String would make the existing calls with a bare null ambiguous against Object[], and they would stop compiling. Three arguments avoid that, since the calls with one argument still have a single candidate.

Two kinds of absence need separating. If the thrower uses an older constructor, nothing is recorded and the getter returns a null reference. If the thrower passes null as the rejected object, the absence of a result is itself the finding, so the getter returns the text "null". For example, rejecting a java.util.ArrayList today leaves nothing to query; with the new constructor and arguments null, null and that list, the getter gives "java.util.ArrayList". Throwing with just null, as the plug-ins do now, compiles as before and the getter gives a null reference. Arrays come out in the form Class.getName uses, so a String array reads "[Ljava.lang.String;", which is adequate for diagnosis.

The class has a fixed serialVersionUID, and exceptions may well cross a process boundary here, so I make the new field transient. The serialized form then gains nothing, at the price that a deserialized instance answers as if nothing had been recorded; the comments say so. A test should pin down the three answers: not recorded, a null result, and a real object's class name. It should also check that the cause given to the new constructor is still returned by getCause, which I expect but which depends on the superclass, and that a round trip through serialization yields a null reference. Having the plug-ins pass their rejected objects is a separate step.

@@ -25,6 +25,13 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Class name of the rejected intermediate result, the text "null" if there was no result,
+    * or a null reference if the thrower did not record it. Transient, so that the serialized
+    * form of this exception stays as it is.
+    */
+   private transient String _invalidContentType;
+
    public StaffPluginInvalidIntermediateResultContentException(Object[] paramValues)
    {
       // Delegates with a null cause, so the check runs once.
@@ -48,6 +55,31 @@
       }
    }
 
+   /**
+    * Also records the type of the intermediate result that was rejected. Only the class name
+    * is kept, not the object itself.
+    */
+   public StaffPluginInvalidIntermediateResultContentException(Object[] paramValues,
+                                                               Throwable causedBy,
+                                                               Object invalidContent)
+   {
+      // The message takes no inserts, so the type is kept beside it.
+      this(paramValues, causedBy);
+
+      _invalidContentType = (invalidContent != null) ? invalidContent.getClass().getName()
+                                                     : "null";
+   }
+
+   /**
+    * Returns the class name of the rejected intermediate result, or the text "null" if the
+    * result itself was null. Returns a null reference if the type was not recorded, which is
+    * also the case after deserialization.
+    */
+   public String getInvalidContentType()
+   {
+      return _invalidContentType;
+   }
+
    /********************************************************************/
    /*                                                                  */
    /* Internal constructor for subclasses                              */
